The logs of the fill level logic do not explain why a level is still undecided or was left alone. While a higher unit is outstanding, nothing is written. When an outcome is only remembered for the next cycle, the log does not say that the level was kept. Load failures omit their error, and the index in a request line can disagree with the one in the load lines for the same unit. The log should make each cycle readable: the ladder, its progress, callbacks for units outside it, and the outcome. Level decisions and stored values must stay the same.

The level is decided by comparing the head of a shrinking list, mSelectedAdMobUnitList, with the best success so far, mHighestAdUnitId. When the two match, tryUpdateUserLevel runs with a success. When they do not match, the if chain simply ends, and nobody reading the log can tell a cycle that is waiting for a higher unit from one that is stuck. That silent fall-through is the main gap.

Take a ladder [A, B, C] with the chains confirmed, where C loads first. The present lines write the notifyAdLoadSuccess line and then nothing, because A is still the head and C is the best. With the new branch the log also reads "AdLevel undecided,Remaining:3/3,Head:A,Best:C". If A then fails, the next line says "Remaining:2/3,Head:B,Best:C", so it is plain that B is the unit everyone waits for. The branch is guarded by isTryUpdateUserLevelCalled, since saying "undecided" after a report has gone out would be false.

The same progress text is useful in several places, so I want one private helper, ladderProgress, to build it. The obvious alternative is to print the whole list each time, but turning a mutable list into text iterates it, and that can throw if another callback changes the list meanwhile. I have not checked which threads the callbacks arrive on, and a diagnostic must not bring in a new way to crash. Size, firstOrNull and the best id say enough without iterating.

The second gap is in the two branches that only store a marker. A success at C when the stored id is B calls updateCSLastFillUnitId with C and says nothing about it, so the missing level change looks like a fault. With an old level of 2, the new line reads "AdLevel:2 kept", followed by the level key and "LastFill:B->C". The failure branch gets the matching line with "_lib_ad_fail_unit_id" on the right. I put each message beside its store call rather than computing a verdict once at the top, because a separate copy of the comparison could drift from the real one.

notifyAdRequest has a smaller but more misleading problem. It looks the unit up in the shrinking list, while the load callbacks use mFixedSelectedAdMobUnitList. With [A, B, C], if A has failed and B is then requested, the request line says AdMobIndex:0 and B's later success line says AdMobIndex:1. Using the fixed list gives 1 in both. The value in that line changes for anyone who reads the log, which is the point, and the comment describing the mismatch has to go with it.

The fixed index is still not constant in every case. Batches are prepended, and the long-load strategy adds two groups in separate calls, so an index logged before the second batch can shift when that batch arrives. Logging each batch in addSelectedAdMobList makes the shift traceable. I place that line before last() is called, so that an empty first batch, which makes last() throw, at least leaves a record. The batch text comes from a fresh mapped list, so printing it is safe. notifyRequestChainsConfirmed also gets a line, which marks the moment when a decision becomes possible.

notifyAdLoadFailure receives adError and ignores it, so the log says that a unit failed but never why. I append the error through plain string interpolation and call no member of it. Whether AdError renders as something readable is still to be checked; if it does not, giving it a proper text belongs in that class. The existing part of the message stays as it is, with the error after the pid.

Callbacks can also concern a unit that is no longer in the list, or never was. On failure, remove returns false and the present code drops that result; I use it to write a line. On success the case matters more. Suppose the list is [B, C], B is the best, and a late success arrives for A. Its index is -1, which is less than 0, so A becomes the best and the head cannot match it while A stays outside the list.

That comparison may deserve a fix of its own, but altering it would change which level gets stored, and this work is only about seeing what happens. So I leave the selection alone, write a line when the index is negative, and log the best unit before and after, for example "Best:B->A". Together these make the odd state visible at the moment it arises.

A test should pin down that the calls updating the level and the last-fill id are identical for the same callback sequences. It can also check the sequence above, where C loads while A is outstanding: one undecided line, then none once a level has been reported. A request made after a failure should log the same index as that unit's later load line, and a repeated failure for one unit should produce the not-in-ladder line.

@@ -66,7 +66,24 @@
         } else if (TextUtils.equals(mSelectedAdMobUnitList[0], mHighestAdUnitId)) {
             //此时SelectedList第一个是全局填充率最优(最优解约束)
             tryUpdateUserLevel(mSelectedAdMobUnitList[0], true)
-        }
+        } else if (!isTryUpdateUserLevelCalled) {
+            //SelectedList第一个尚未成功, 最优解未确定, 仅记录等待原因
+            CSConfProvider.log(amberPlacementId, "AdLevel undecided,${ladderProgress()}")
+        }
+    }
+
+    /**
+     * Log text only: the units that have not failed out of all units added, the highest of them,
+     * and the best success so far. With ladder [A, B, C], A failed and C loaded, it reads
+     * "Remaining:2/3,Head:B,Best:C".
+     * It reads the size and the head instead of printing the list, because iterating the list
+     * while another callback changes it could throw.
+     */
+    private fun ladderProgress(): String {
+        val remaining = mSelectedAdMobUnitList.size
+        val total = mFixedSelectedAdMobUnitList.size
+        val head = mSelectedAdMobUnitList.firstOrNull()
+        return "Remaining:$remaining/$total,Head:$head,Best:$mHighestAdUnitId"
     }
 
     /**
@@ -96,6 +113,8 @@
             } else {
                 //更新填充pid
                 CSSharePreferences.updateCSLastFillUnitId(mLevelKey, desireUnitId)
+                //与上次结果不一致, 等级不变, 等待下一次请求确认
+                CSConfProvider.log(amberPlacementId, "AdLevel:$mOldLevel kept,LevelKey:$mLevelKey,LastFill:$lastFillPlacementId->$desireUnitId")
             }
         } else {
             val adMobIndex = mFixedSelectedAdMobUnitList.indexOf(desireUnitId)
@@ -115,19 +134,22 @@
                 // A success stored between two failures overwrites this marker, so only two
                 // consecutive failures change the level.
                 CSSharePreferences.updateCSLastFillUnitId(mLevelKey, "_lib_ad_fail_unit_id")
+                //与上次结果不一致, 等级不变, 等待下一次请求确认
+                CSConfProvider.log(amberPlacementId, "AdLevel:$mOldLevel kept,LevelKey:$mLevelKey,LastFill:$lastFillPlacementId->_lib_ad_fail_unit_id")
             }
         }
     }
 
     fun notifyAdRequest(ad: IAd) {
-        // The index comes from the shrinking list, so it can differ from the fixed index that the
-        // other callbacks log.
-        val adMobIndex = mSelectedAdMobUnitList.indexOf(ad.sdkPlacementId)
+        // The fixed index, as in the load callbacks, so that earlier failures do not shift the
+        // index logged for a unit.
+        val adMobIndex = mFixedSelectedAdMobUnitList.indexOf(ad.sdkPlacementId)
         CSConfProvider.log(amberPlacementId, "notifyAdRequest platform:${ad.adPlatformName},AdMobIndex:$adMobIndex,pid:${ad.sdkPlacementId}")
     }
 
     fun notifyRequestChainsConfirmed() {
         isRequestChainsConfirmed = true
+        CSConfProvider.log(amberPlacementId, "notifyRequestChainsConfirmed ${ladderProgress()}")
         response4Action()
     }
 
@@ -143,16 +165,22 @@
         // The fixed copy never shrinks, so logged indexes stay stable after failures remove units
         // from the dynamic list.
         mFixedSelectedAdMobUnitList.addAll(0, selectedAdMobChains.map { it.placementId })
+        //在last()之前记录, 首个批次为空时也能留下日志
+        val batch = selectedAdMobChains.map { it.placementId }
+        CSConfProvider.log(amberPlacementId, "addSelectedAdMobList Batch:$batch,${ladderProgress()}")
         //更新最末一个AdMob的PlacementId
         mLowestSelectedAdMobUnit = mSelectedAdMobUnitList.last()
     }
 
     fun notifyAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
         val adMobIndex = mFixedSelectedAdMobUnitList.indexOf(ad.sdkPlacementId)
-        CSConfProvider.log(amberPlacementId, "notifyAdLoadFailure platform:${ad.adPlatformName},AdMobIndex:$adMobIndex,pid:${ad.sdkPlacementId}")
+        CSConfProvider.log(amberPlacementId, "notifyAdLoadFailure platform:${ad.adPlatformName},AdMobIndex:$adMobIndex,pid:${ad.sdkPlacementId},error:$adError")
         // Failures from other platforms are logged but leave the ladder unchanged.
         if (ad.adPlatformId != 50002) return
-        mSelectedAdMobUnitList.remove(ad.sdkPlacementId)
+        if (!mSelectedAdMobUnitList.remove(ad.sdkPlacementId)) {
+            // A repeated failure, or a unit that was never added.
+            CSConfProvider.log(amberPlacementId, "notifyAdLoadFailure not in ladder,pid:${ad.sdkPlacementId},${ladderProgress()}")
+        }
         response4Action()
     }
 
@@ -160,6 +188,12 @@
         val adMobIndex = mFixedSelectedAdMobUnitList.indexOf(ad.sdkPlacementId)
         CSConfProvider.log(amberPlacementId, "notifyAdLoadSuccess platform:${ad.adPlatformName},AdMobIndex:$adMobIndex,pid:${ad.sdkPlacementId}")
         if (ad.adPlatformId != 50002) return
+        val previousHighest = mHighestAdUnitId
+        if (mSelectedAdMobUnitList.indexOf(ad.sdkPlacementId) < 0) {
+            // Such a unit can become the best success below, yet it cannot match the head while it
+            // is outside the list, so the level may stay undecided.
+            CSConfProvider.log(amberPlacementId, "notifyAdLoadSuccess not in ladder,pid:${ad.sdkPlacementId},${ladderProgress()}")
+        }
         // The best success is the one nearest the head of the current list; an id not in that list
         // gets index -1 and so wins the comparison.
         mHighestAdUnitId = if (mHighestAdUnitId == null) {
@@ -171,6 +205,7 @@
                 mHighestAdUnitId
             } ?: ad.sdkPlacementId
         }
+        CSConfProvider.log(amberPlacementId, "notifyAdLoadSuccess Best:$previousHighest->$mHighestAdUnitId")
         response4Action()
     }
 
